Today this replay object for HomeScreenKt.HomeSections can only be started through the untyped two-argument invoke. Callers must pass an Object composer and a boxed integer that is then ignored. The two derived flag values it sends on are computed inline and can't be read without actually making the composable call. That makes the forcing of the lowest bit hard to test and the entry point awkward for typed callers.

Wanted:
- A typed way to replay the call on a given composer.
- A way to read both derived values on their own.

The generic invoke must behave exactly as it does now.

Right now the object stores all fifteen arguments of HomeScreenKt.HomeSections plus two integers, flagsA and flagsB. Everything happens inside invoke. It casts the first argument to f0_2 and unboxes the second only for its side effect of throwing on null. It computes q0.p_2.H(flagsA | 1) and q0.p_2.H(flagsB), then passes the captured fields, the composer and those two values to HomeSections. The class comment already says the integer argument plays no part. The only way to trigger the replay is therefore to box an integer that nobody reads.

I see two separate gaps. First, code that already holds an f0_2 has no typed entry point. It has to go through the Object-typed Function2 contract and make up an integer. Second, the two derived values exist only as locals inside invoke. The rule that the lowest bit of flagsA is always forced on is the one piece of real logic this class owns. It is documented in a comment, but no test can check it without calling HomeSections, which needs a live composer.

So I want to pull the job apart into three pieces:
- a small pure helper that forces the bit;
- two public accessors that return the derived values;
- a public replay method taking an f0_2 that makes the call with the accessors' results.

invoke keeps its contract and delegates to replay. The hard-coded 1 becomes a named private constant, so the forced bit is written in one place. The helper is package-private and static, so a test in the same package can call it without building the whole object.

I considered precomputing the two derived values in the constructor, since flagsA and flagsB are final. I decided against it. I don't know what q0.p_2.H does or whether it is cheap or pure. Calling it at construction would move its evaluation to a different moment than today, which is at replay. Computing on demand keeps the timing exactly as it is now.

For the same reason, replay must evaluate the derived values in the same order. Java evaluates method arguments left to right. Passing changedFlags() and then changedDefaultFlags() as the last two arguments therefore still applies H to the forced flagsA before H to flagsB. The old locals did the same.

The error behaviour of invoke also has to stay put:
- The composer cast still comes first, so a wrong composer type with a null integer still fails with ClassCastException, as before.
- The integer is still cast and unboxed through getClass, so null still gives NullPointerException.
- A non-Integer still gives ClassCastException.

Only after both checks does invoke hand the composer to replay, and it still returns Unit.INSTANCE. replay itself takes no integer at all. That is the point of it: a typed caller has nothing to fake.

The one caller I know of builds the object in HomeScreenKt with seventeen positional arguments and stores it in scope.d. The constructor, the public fields and the invoke signature all stay unchanged, so that line compiles and behaves as it does today. The new public methods are additions only.

Comments need care. The worked example in invoke moves to the helper that now does the work. The class comment gains a sentence about replay and the accessors. The comment on flagsA and flagsB stays true, since every invocation still sends the same two values whatever integer arrives. I extend it to say the accessors report exactly those values.

A worked example: with flagsA of 6, the current lines pass H(6 | 1), which is H(7), as the first derived value. Under the new lines forceChanged(6) returns 7, and changedFlags() returns H(7), which replay passes in the same position. With flagsA of 7 both versions use H(7). With flagsB of 4 both versions pass H(4) unchanged as the last argument.

Tests should pin down several things:
- forceChanged(6) and forceChanged(7) both give 7.
- forceChanged(0) gives 1.
- changedFlags equals H applied to the forced value.
- changedDefaultFlags equals H(flagsB).
- invoke with a null integer throws NullPointerException before any replay.
- invoke and replay on the same composer produce the same call.

@@ -3,6 +3,10 @@
  * composer and an integer. The incoming integer is only unboxed, which throws NullPointerException
  * on null. The two values sent on come from q0.p_2.H applied to flagsA with its lowest bit forced
  * on, and to flagsB unchanged.
+ *
+ * Callers that already hold a composer can start the same call through replay, which takes no
+ * integer, and can read the two derived values through changedFlags and changedDefaultFlags
+ * without making the call.
  */
 package app.channels.ui;
 
@@ -22,6 +26,9 @@
 import kotlin.Unit;
 
 public final class ChannelListComposable implements Function2 {
+    /** Bit that is always set on flagsA before it is passed through q0.p_2.H. */
+    private static final int FORCE_BIT = 1;
+
     public final List favorites;
     public final List recents;
     public final List saved;
@@ -39,7 +46,8 @@
     public final x_2 headerModifier;
     /**
      * flagsA and flagsB are fixed at construction, so every invocation sends the same two derived
-     * values whatever argument arrives.
+     * values whatever argument arrives. changedFlags and changedDefaultFlags report exactly those
+     * values.
      */
     public final int flagsA;
     public final int flagsB;
@@ -68,13 +76,37 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns flags with the bit that every replay forces on.
+     * Worked: a flagsA of 6 becomes 7 and a flagsA of 7 stays 7 before H is applied.
+     */
+    static int forceChanged(int flags) {
+        return flags | FORCE_BIT;
+    }
+
+    /** The first derived value that every replay sends on. */
+    public int changedFlags() {
+        return q0.p_2.H(forceChanged(flagsA));
+    }
+
+    /** The second derived value that every replay sends on. */
+    public int changedDefaultFlags() {
+        return q0.p_2.H(flagsB);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         f0_2 composer = (f0_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Worked: a flagsA of 6 becomes 7 and a flagsA of 7 stays 7 before H is applied.
-        int changed = q0.p_2.H(flagsA | 1);
-        int changedDefault = q0.p_2.H(flagsB);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays HomeScreenKt.HomeSections on the given composer with the captured arguments. The
+     * first derived value is computed before the second, as in every invocation.
+     */
+    public void replay(f0_2 composer) {
         // Arguments go on in the constructor's order, with the composer and the two derived values
         // last.
         HomeScreenKt.HomeSections(
@@ -82,7 +114,6 @@
                 this.onAdd, this.sortMap, this.heroState, this.heroContent,
                 this.onRemove, this.onMove, this.modifier, this.player,
                 this.seed, this.headerContent, this.headerModifier,
-                composer, changed, changedDefault);
-        return Unit.INSTANCE;
+                composer, changedFlags(), changedDefaultFlags());
     }
 }
